The deferred work this fragment posts to the view queue is written as bulky anonymous Runnable classes. That covers the delayed scroll to the daily tasks, the banner pager page change after a load, and the posted reload. reloadData also null-checks the fragment's view and then fetches it again instead of using the value it checked. The posted work should read in the same compact style as the rest of the screen, with no change in behaviour.

Three places in the fragment hand a small piece of work to a view's message queue. scrollToDailyTask calls binding.banners.postDelayed with an anonymous Runnable that, after 500 ms, smooth-scrolls scrollContent to the top of titleDailyTask if binding is still set. onCreditLoaded posts an anonymous Runnable that moves the banner pager to page 1 with animation, again guarded by binding != null. reloadData stores getView() in a local, checks it for null, then calls getView().post again with another anonymous Runnable whose only statement is loadCreditData(). Each of these spends five or six lines of @Override and run() boilerplate on one short statement. The file already uses lambdas where no annotation gets in the way, such as the back button listener and the refresh listener, so these Runnables are simply older style.

The fix is to write the first two as lambdas and the third as a method reference to loadCreditData, posting on the local view that was just checked. A lambda does not change what binding refers to. In the anonymous classes it already resolves to the fragment's field, because Runnable has no member of that name, and in a lambda it resolves to the same field. The null check inside the deferred body still reads the field when the body runs, not when it is posted, so a view torn down during the 500 ms delay is still skipped. The loadCreditData reference captures this exactly as the anonymous class did. It is private, but a method reference inside the same class may use it.

I leave the click listeners alone, even though they are also anonymous classes. The View.OnClickListener ones carry @SensorsDataInstrumented on onClick, and that annotation cannot sit on a lambda, so converting them would change what the tracking tool sees. The Observer and ActionCallback instances are a separate concern and are not deferred view work, so I keep this change to the posted Runnables.

The only semantic question is reloadData's second getView() call. On the main thread, where reloadData is called and where the fragment's view is attached and detached, the two calls return the same object, so posting on the checked local behaves the same. It also removes the theoretical gap where the second call could return null after the first did not. The javadoc above reloadData still holds: the load is posted to the view's queue, and nothing happens when there is no view.

For example, with needScrollToTask true and binding set, both versions post one task, clear the flag at once, and after 500 ms scroll to titleDailyTask.getTop(). If binding has become null by then, both do nothing. For reloadData with a null view, both return without posting. With a view present, both post exactly one call to loadCreditData. A test should pin down that onCreditLoaded ends with the pager on item 1 and that a second load does not scroll again.

@@ -406,12 +406,9 @@
 
     private void scrollToDailyTask() {
         if (needScrollToTask && binding != null) {
-            binding.banners.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding != null) {
-                        binding.scrollContent.smoothScrollTo(0, binding.titleDailyTask.getTop());
-                    }
+            binding.banners.postDelayed(() -> {
+                if (binding != null) {
+                    binding.scrollContent.smoothScrollTo(0, binding.titleDailyTask.getTop());
                 }
             }, 500);
             needScrollToTask = false;
@@ -466,12 +463,9 @@
 
         // Posted so the page change runs after the new data is applied, moving the banner pager to
         // page 1 with animation.
-        binding.banners.post(new Runnable() {
-            @Override
-            public void run() {
-                if (binding != null) {
-                    binding.banners.setCurrentItem(1, true);
-                }
+        binding.banners.post(() -> {
+            if (binding != null) {
+                binding.banners.setCurrentItem(1, true);
             }
         });
 
@@ -488,12 +482,7 @@
     public void reloadData() {
         View view = getView();
         if (view != null) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadCreditData();
-                }
-            });
+            view.post(this::loadCreditData);
         }
     }
 
